The documents list shows every document it has loaded, and a screen that hosts it cannot narrow it down. Someone looking for one file among many pages has to scroll for it. Let the host set a text so that only documents whose title or extension contains it are shown, ignoring case and surrounding spaces. Blank text, the default, shows everything as today. Pages that arrive later must respect the text, and deleting a row must still remove the document the user sees there. The reported item count keeps meaning all loaded documents.

Today the list has exactly one notion of position. The adapter's getItemCount returns items.size and onBindViewHolder binds items[position], so row n is always document n. Nothing lets a host say that some loaded documents should stay out of sight. The only ways to narrow the list from outside are to call setItems with a shorter list or removeItem on each unwanted document, and both throw the hidden documents away and make the host keep its own copy to bring them back.

What makes this feature fit well is that the API already separates a row from an index. indexOfItem promises the index in the list of the document at a row, even though its body only checks position in items.indices and hands position back. The typed documents screen takes that result and passes it to removeItem. If indexOfItem starts giving a real translation, that deletion path keeps working without being touched.

I keep items as the full set of loaded documents and add a second list, rows, holding the indexes of those that pass the filter, in ascending order. The adapter counts rows and binds items[rows[position]]. The alternative is a second list of Document objects, but then indexOfItem would have to search for the document in items, and two equal documents could resolve to the wrong one. Storing indexes makes the answer exact and cheap.

The filter itself is a string property, nameFilter, empty by default. Its setter trims the value, returns early if the result equals what is already set, and otherwise rebuilds rows and calls notifyDataSetChanged. A full refresh is right here because an arbitrary set of rows may appear or vanish at once. Matching uses contains with ignoreCase on the title and on the extension, and an empty filter short-circuits before it reads the document at all, so a host that never sets it gets one row per document. I treat a missing title as empty text, since I can't rule out that a document lacks one.

Take three documents: "Report" with pdf, "Photo" with jpg and "Report draft" with docx. Under the present lines there are three rows, and indexOfItem(1) gives 1. With nameFilter set to " rep " the stored text is "rep", rows becomes 0 and 2, the adapter reports two rows, and indexOfItem(1) gives 2, which is "Report draft". indexOfItem(2) gives -1 because there is no third row. With the filter blank, rows is 0, 1, 2 and each answer matches the present one.

Paging needs care in addItems. The present code reports start and items.size as the inserted range, which is only right when every new document gets a row. Now the first new row is the row count before the page, and the length is however many rows the page contributed. With 20 rows, no filter and 10 new documents, it still reports 10 rows from 20. If the filter lets only 4 rows through out of 20 loaded documents, and 3 of the next 10 match, it reports 3 rows from 4. A page with no match gives a range of length zero, the same kind of call an empty page already produces.

Removal is the subtle part. After items.removeAt(index), every later document moves down by one, so every entry in rows above index must drop by one too. Because rows is sorted, binarySearch finds either the matching entry or the place where it would be. If the entry exists it goes, and the adapter hears about its row rather than its index. In the example, removing index 2 under the filter leaves rows holding just 0 and notifies row 1. Removing index 1, the hidden photo, turns 0, 2 into 0, 1 and notifies nothing, since no row disappears.

I could rebuild rows from scratch on removal, which is shorter. But that runs the match again on every document, and if a title had been changed in place since the last match, other rows could come or go while the adapter is told of a single removal. RecyclerView treats that kind of mismatch as an inconsistency and can crash on it. Shifting the entries keeps the notification and the data in step. An index outside the list still throws from removeAt before rows is touched.

itemCount stays items.size. Its name could be read either way now, so I document that it includes hidden documents. A paging caller probably wants the loaded total, and shrinking it would silently change what such a caller gets. One thing still to check is whether the paginated view asks for another page when the filter leaves too few rows to scroll; that depends on its own loading rules.

Tests should pin down the mapping more than the matching: indexOfItem with and without a filter, removal of a visible and of a hidden document followed by another indexOfItem call, and the inserted range for a partly matching page. A case with mixed-case text, one that matches only by extension, and one that clears the filter after a removal would cover the rest. The comments that call items the list the adapter reads also need to change, because the adapter now goes through rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Document rows in a RecyclerPaginatedView, backed by one in-memory list. setItems
- * replaces that list, addItems extends it and removeItem shrinks it, each followed by the matching
- * adapter notification. The view reference lives from onCreateView to onDestroyView and is null
- * outside that span.
+ * replaces that list, addItems extends it and removeItem shrinks it, each followed by the adapter
+ * notification for the rows it affects. Only documents that pass nameFilter get a row; with no
+ * filter set, all of them do. The view reference lives from onCreateView to onDestroyView and is
+ * null outside that span.
  */
 package com.vk.documents.list
 
@@ -25,20 +26,41 @@
  */
 open class DocumentsListFragment : FragmentImpl() {
     /**
-     * The backing list the adapter reads; every mutation below goes through it and is followed by
-     * a notification.
+     * Every loaded document, shown or not; every mutation below goes through it and is followed by
+     * a notification for the rows it changes.
      */
     private val items = ArrayList<Document>()
+    /**
+     * The indexes in items of the documents that have a row, in ascending order; the adapter reads
+     * items through it.
+     */
+    private val rows = ArrayList<Int>()
     private val adapter = object : RecyclerView.Adapter<DocumentHolder>() {
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DocumentHolder(parent)
-        override fun onBindViewHolder(holder: DocumentHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: DocumentHolder, position: Int) = holder.bind(items[rows[position]])
     }
 
     protected var paginatedView: RecyclerPaginatedView? = null
 
+    /** How many documents are loaded, including those that nameFilter hides. */
     val itemCount: Int
         get() = items.size
+
+    /**
+     * Only documents whose title or extension contains this text, ignoring case, get a row. Blank,
+     * the default, shows all of them. Surrounding spaces are dropped, and pages added later are
+     * filtered too.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            rows.clear()
+            addRowsFrom(0)
+            adapter.notifyDataSetChanged()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RecyclerPaginatedView(inflater.context).also {
@@ -59,24 +81,43 @@
         val copy = ArrayList(items)
         this.items.clear()
         this.items.addAll(copy)
+        rows.clear()
+        addRowsFrom(0)
         adapter.notifyDataSetChanged()
     }
 
     fun addItems(items: List<Document>) {
-        // The old size is the first new index: with 20 rows and 10 added, rows 20 to 29 are
-        // reported as inserted.
+        // The old row count is the first new row: with 20 rows and 10 added that all pass the
+        // filter, rows 20 to 29 are reported as inserted.
         val start = this.items.size
+        val firstRow = rows.size
         this.items.addAll(items)
-        adapter.notifyItemRangeInserted(start, items.size)
+        addRowsFrom(start)
+        adapter.notifyItemRangeInserted(firstRow, rows.size - firstRow)
     }
 
     /** The index in the list of the document at this row, or -1. */
-    fun indexOfItem(position: Int): Int = if (position in items.indices) position else -1
+    fun indexOfItem(position: Int): Int = rows.getOrElse(position) { -1 }
 
     fun removeItem(index: Int) {
         // An index outside the list throws IndexOutOfBoundsException from removeAt.
         items.removeAt(index)
-        adapter.notifyItemRemoved(index)
+        // Later documents move down by one index, so the rows that point at them follow.
+        val found = rows.binarySearch(index)
+        val row = if (found >= 0) found else -found - 1
+        if (found >= 0) rows.removeAt(row)
+        for (i in row until rows.size) rows[i] = rows[i] - 1
+        // A document that the filter hides has no row to report.
+        if (found >= 0) adapter.notifyItemRemoved(row)
+    }
+
+    /** Appends a row for each document from this index on that passes nameFilter. */
+    private fun addRowsFrom(start: Int) {
+        (start until items.size).filterTo(rows) {
+            nameFilter.isEmpty() ||
+                    items[it].title.orEmpty().contains(nameFilter, ignoreCase = true) ||
+                    items[it].ext.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     private class DocumentHolder(parent: ViewGroup) : RecyclerHolder<Document>(R.layout.documents_item, parent) {
